The settings tests only follow the happy path. A text size drag or a brightness touch that ends outside the track, a gallery pick the user backs out of, and a report sent with contact details but no text are never exercised, though users hit all of them.

The shared helpers also fail badly when a screen is missing. If a label is not on screen, or nothing was started, the test dies with a bare NullPointerException or ClassCastException that names nothing.

Cover these inputs, and make the helpers fail with a message that says what was missing.

The helpers in this class assume every step succeeds. `tap` calls `find`, which returns null when no TextView carries the exact string. The loop after it then calls `isClickable()` on that null. The comment above it even says so: a missing label ends in a NullPointerException. The same loop casts `view.getParent()` to View at every step. If no view on the way up is clickable, the walk reaches the window's root, whose parent is not a View, and the cast throws a ClassCastException. In both cases the failure names neither the label nor the screen. Someone reading the report has to work out which of the many taps in a long test went wrong.

`next` has the same weakness. `getNextStartedActivity()` returns null when the previous screen started nothing, for example when a tap opened a popup instead of a page. `intent.getComponent()` then throws. An implicit intent, such as a share or settings action, has no component, so `getClassName()` throws as well. The class-name check exists to make a wrong destination fail early with a readable message, but that only works when there is a destination to compare.

I fix these with assertions, not with a different search. `find` stays as it is, since its depth-first, pre-order behaviour is relied on for picking the first match. `tap` keeps the resolved string in a local, asserts that the match is not null with a message naming the text and the activity's class, and checks that each parent is a View before stepping up. When it is not, `fail` reports that nothing clickable holds the text. `next` asserts first that an intent was started at all, then that it names a component, and only then compares class names. The passing path through both helpers does exactly what it does today. This needs `assertNotNull` and `fail` as static imports. The comment in `tap` about the NullPointerException becomes false and has to say the opposite. The comment in `next` gains a sentence about the two new checks.

Next come the inputs the screens themselves have to cope with. The text size control is driven by `drag`, which presses at half the width, moves to `width * share` and releases there. Its doc comment speaks of "the given share of the track", as if share always lay between 0 and 1. Nothing in the helper limits it, and a real finger can be released well past either end. I let the doc comment say that a share below 0 or above 1 releases past the ends. A new test then drags to 1.5 and to -0.5. On a width of 500 those release at 750 and at -250. The expectation is that the control clamps to its last and first stops, `WebSettings.TextSize.LARGEST` and `SMALLEST` in `TextSizeStore`, and does not index past its five stops or keep the old value. A final drag to 0.7, which releases at 350 on that width, must still give `LARGER`, and the settings preview must read 较大. That shows reaching both ends leaves the control usable. I assert the store's enum for the end stops, not preview labels, because the existing test only fixes the label strings for the fourth stop and the default. I do not guess the others.

Brightness is set by `touch`, which sends DOWN and UP at a given x and y 5. The existing test touches at a quarter of the width and accepts a window value between 0.1 and 0.4. The new test touches at one and a half widths and at minus half a width. Past the right end the window's `screenBrightness` must be high, above 0.9, but not above 1. Left of the track it must be at least 0 and below 0.1. A negative value would matter most here, because the window reads a negative `screenBrightness` as "no override" and would quietly hand control back to the system. For each touch, the system setting must equal `Math.round(255 * value)`, the relation the existing test already pins down. A window value of 1.0 gives 255 and 0.0 gives 0. An unclamped 1.5 would give 383, outside the range the setting holds. I read the setting right after the touch from the same activity's content resolver. The existing test reads it after reopening, but the value is probably written on the touch itself, since nothing there drives the first activity through destruction. That is worth confirming when the test first runs.

The feedback screen's image pick is answered by hand with `receiveResult`. Today it is always RESULT_OK with a file Uri. Backing out of the gallery is the common alternative, and it delivers RESULT_CANCELED with a null Intent. Code that reads `data.getData()` without looking at the result code would crash there. The new test fills in the same description, email and type as the image test. It answers the pick with RESULT_CANCELED and null, idles once so ButterKnife accepts the next tap, then commits.

For the feedback test, the expectation is that exactly one feedback reaches the server with the typed description, phone and type "2". Its image is either absent or has `image_bytes` 0. I accept both shapes because the lines here do not show which one the server records when no image is sent. Either way the screen neither crashed nor attached something stale. The wait is the same as in the image test: a non-empty server list and a finishing screen.

The report screen already has one refusal case: content but no contact info sends no mail. The mirror case, contact info but empty content, is not tested. The new test starts GreenMail the same way, with a dynamic port, authentication off and the `mailsender.smtp.port` property. It clears the property and stops the server in `finally`, so later tests do not inherit it. It reaches the report screen through the settings tap, as the existing test does, sets only the contact field and submits. The mail, if any, would be sent in the background. So I follow the empty-feedback test's pattern of a 200 ms sleep and an idle before checking that GreenMail received nothing and that the screen is not finishing. The existing report test checks right after an idle, but a refused submit gives nothing to wait for. The short sleep is what makes "no mail" mean something.

I considered folding the new cases into the existing long test, since it already has the settings screen open with the size page and brightness bar in reach. I keep them separate. The long test's value is that its choices survive a restart and a reset. Extra drags to the ends would change what it later reads back, and a failure in an edge case would hide the persistence checks behind it. Separate tests also start from a fresh server, which the `@Before` method already provides.

One more point about the text size test: `TextSizeStore` may keep its value between tests if it is backed by something static. Each assertion in the new test follows its own drag, so the outcome does not depend on what an earlier test left. The existing test asserts `LARGER` after its own drag and 默认 after its own reset, so it is equally independent of the new one.

Nothing in the existing tests changes. Their checks stay as they are. The helpers give the same result on every path that passes today and differ only in how they fail. The new tests pin down clamping at both ends of the two controls, a cancelled pick with null data, and a report refused for missing content.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,8 +107,13 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each start can be opened once;
         // the class-name check makes a wrong destination fail here instead of inside the new
-        // screen.
+        // screen. A screen that started nothing, or started an implicit intent with no component,
+        // fails with a message naming both screens instead of a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + " with no component; expected "
+                + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
@@ -132,9 +139,18 @@
     /** Taps the view that shows the given word (or the row holding it), as a user does. */
     static void tap(Activity activity, int word) {
         // Searches the whole decor view for the exact text of the string resource; if no TextView
-        // matches, find returns null and the loop below fails with a NullPointerException.
-        View view = find(activity.getWindow().getDecorView(), activity.getString(word));
-        while (!view.isClickable()) view = (View) view.getParent();
+        // matches, find returns null and the test fails with a message naming the missing text.
+        String label = activity.getString(word);
+        View view = find(activity.getWindow().getDecorView(), label);
+        assertNotNull("no text \"" + label + "\" on " + activity.getClass().getSimpleName(), view);
+        while (!view.isClickable()) {
+            // Past the decor view the parent is no longer a View, so running out of ancestors
+            // means nothing clickable holds the text.
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable holds \"" + label + "\" on " + activity.getClass().getSimpleName());
+            }
+            view = (View) view.getParent();
+        }
         // The click lands on the first clickable view from the match upward, so a label inside a
         // clickable row clicks the row.
         view.performClick();
@@ -156,7 +172,10 @@
         return null;
     }
 
-    /** Drags the text size thumb from the middle stop to the given share of the track and lets go. */
+    /**
+     * Drags the text size thumb from the middle stop to the given share of the track and lets go;
+     * a share below 0 or above 1 releases past the ends of the track.
+     */
     static void drag(View control, float share) {
         long t = SystemClock.uptimeMillis();
         // The drag runs at 70% of the view's height and starts at half the width, the middle stop;
@@ -229,6 +248,43 @@
         // preview is back to 百度, the text size preview must read 默认 too.
         waitFor(() -> "百度".equals(text(again, R.id.preview_search_engine)));
         assertEquals("默认", text(again, R.id.preview_text_size));
+    }
+
+    @Test
+    public void aTextSizeDragPastEitherEndOfTheTrackStopsAtTheEndStop() throws Exception {
+        SettingActivity settings = open(SettingActivity.class, null);
+        tap(settings, R.string.text_size_title);
+        TextSizeActivity size = next(settings, TextSizeActivity.class);
+        View track = size.findViewById(R.id.layout_textsize);
+        // Releasing half a track beyond the right end must settle on the last of the five stops,
+        // neither running past it nor leaving the previous size in place.
+        drag(track, 1.5f);
+        assertEquals(WebSettings.TextSize.LARGEST, TextSizeStore.getTextSize());
+        // The same beyond the left end settles on the first stop.
+        drag(track, -0.5f);
+        assertEquals(WebSettings.TextSize.SMALLEST, TextSizeStore.getTextSize());
+        // After both ends were reached, a drag to the fourth stop still lands there.
+        drag(track, 0.7f);
+        assertEquals(WebSettings.TextSize.LARGER, TextSizeStore.getTextSize());
+        assertEquals("较大", text(settings, R.id.preview_text_size));
+    }
+
+    @Test
+    public void brightnessTouchedBeyondTheTrackStaysWithinTheScreensRange() throws Exception {
+        SettingActivity settings = open(SettingActivity.class, null);
+        View bright = settings.findViewById(R.id.brightSeekBar);
+        // A touch past the right end gives full brightness at most, and the system setting keeps
+        // the 0 to 255 value that matches the window's.
+        touch(bright, bright.getWidth() * 1.5f);
+        float high = settings.getWindow().getAttributes().screenBrightness;
+        assertTrue(String.valueOf(high), high > 0.9f && high <= 1f);
+        assertEquals(Math.round(255 * high), Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        // A touch left of the track must not go below zero, which the window would read as no
+        // brightness override at all.
+        touch(bright, -bright.getWidth() / 2f);
+        float low = settings.getWindow().getAttributes().screenBrightness;
+        assertTrue(String.valueOf(low), low >= 0f && low < 0.1f);
+        assertEquals(Math.round(255 * low), Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
@@ -292,6 +348,30 @@
     }
 
     @Test
+    public void aCancelledImagePickStillSendsTheFeedbackWithoutAnImage() throws Exception {
+        FeedBackActivity feedback = open(FeedBackActivity.class, null);
+        ((EditText) feedback.findViewById(R.id.activity_feedback_chat_et)).setText("页面打不开");
+        ((EditText) feedback.findViewById(R.id.activity_feedback_email_et)).setText("user@mail.example");
+        feedback.findViewById(R.id.activity_feedback_radio_tv2).performClick();
+        feedback.findViewById(R.id.activity_feedback_attach).performClick();
+        Intent gallery = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all; the screen
+        // must carry on as if nothing had been attached.
+        shadowOf(feedback).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes one tap per frame
+        feedback.findViewById(R.id.activity_feedback_commit).performClick();
+
+        waitFor(() -> !server.feedback().isEmpty() && feedback.isFinishing());
+        assertEquals(1, server.feedback().size());
+        JsonObject sent = server.feedback().get(0);
+        assertEquals("页面打不开", sent.get("description").getAsString());
+        assertEquals("user@mail.example", sent.get("phone").getAsString());
+        assertEquals("2", sent.get("type").getAsString());
+        // No image went with it: the field is either left out or counts no bytes.
+        assertTrue(sent.toString(), !sent.has("image_bytes") || sent.get("image_bytes").getAsInt() == 0);
+    }
+
+    @Test
     public void emptyFeedbackIsRefusedWithTheAppsMessage() throws Exception {
         FeedBackActivity feedback = open(FeedBackActivity.class, null);
         ((EditText) feedback.findViewById(R.id.activity_feedback_email_et)).setText("user@mail.example");
@@ -379,6 +459,31 @@
         }
     }
 
+    @Test
+    public void aReportWithContactInfoButNoContentIsNotMailed() throws Exception {
+        // The same SMTP set-up as the mailed report, so a wrongly accepted report would arrive.
+        GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort())
+                .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+        smtp.start();
+        System.setProperty("mailsender.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+        try {
+            SettingActivity settings = open(SettingActivity.class, null);
+            tap(settings, R.string.report);
+            ReportActivity report = next(settings, ReportActivity.class);
+            report.binding.etContactInfo.setText("13800000000");
+            report.binding.tvSubmit.performClick();
+            // A refused submit gives nothing to wait for, so the fixed sleep and idle give a
+            // wrongly started send time to reach the server before the check.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, smtp.getReceivedMessages().length);
+            assertFalse(report.isFinishing());
+        } finally {
+            System.clearProperty("mailsender.smtp.port");
+            smtp.stop();
+        }
+    }
+
     /** PdfRenderer's pages come from ShadowPdfRenderer: Robolectric has no pdfium. */
     @Test
     @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
